When an enable or blade session attempt fails and the device never asked for credentials, the exception carries only what the device printed. If the device printed nothing but its prompt, the user gets an error that is blank or is just the prompt, with no hint of which step failed or where the session ended up. In that case the message should say what was being attempted, which privilege level or platform the session is on, and whether the prompt moved. Where the device did give a reason, its text must come through exactly as it does today.

Three places here give up on an attempt because the device never asked for credentials: one for enable and two for blade sessions. Each throws an AuthException whose whole message is taken from the session buffer. That works when the device explains itself, because its own words are the best diagnosis there is. It works badly when the device just comes back with a prompt, because then nothing is left to report.

The second blade case shows this most clearly. It copies the buffer into msg, looks for the prompt with indexOf, and cuts the text only if promptIdx is greater than zero. If the buffer is exactly "sw1>" and the prompt is "sw1>", the index is 0, no cut happens, and the exception message is "sw1>". If the buffer is a carriage return, a line feed and then "sw1>", the index is 2, the text is cut to its first character, and the message is a lone carriage return. Neither tells a user anything.

The other two cases pass the buffer through session.trimPrompt. I expect it to take the prompt off the text, as the existing comment says, so a silent device probably leaves an empty or blank string there, possibly with an earlier copy of the prompt still in it. The result is the same kind of useless message.

What makes this worth fixing is that the code already knows the facts the user needs. On the enable path the requested level is in the session data and the level just read is in priv. On the blade path the target platform and the current one are both at hand. The verification compares these values to decide that the attempt failed, and then drops them when it builds the exception.

The simplest alternative is to put a description in front of every message, device text or not. I decide against that. Code that catches an AuthException may well show or compare the device's text, and a prefix would change messages that are already good. So the description stands in only when the device gives no reason, and otherwise the string goes through untouched, including any trailing separator it has today.

The real question is what counts as giving no reason. Testing for an empty string is too narrow, because it misses both examples above: "sw1>" is not empty, and neither is a carriage return. I split the output on carriage returns and line feeds, trim each line, and look for one that is neither blank nor equal to the trimmed prompt. One such line is enough to treat the output as the device's explanation. This also covers a buffer with several prompts on separate lines, which could happen if re-learning the prompt makes the device print it again.

Take the silent blade case under the new rule, with a target platform that prints as "firewall", a current one that prints as "switch", and the buffer "sw1>". The only line equals the prompt, so the message becomes "Session to platform firewall failed: the current platform is switch and the prompt 'sw1>' did not change; the device gave no reason and did not ask for credentials".

Now take a device that does explain itself, with the buffer "% Module 3 is not online", a carriage return, a line feed and "sw1>". The prompt starts at index 26, so the existing cut keeps the first 25 characters: the sentence plus the carriage return. Today that is the exception message. Under the new rule the sentence is a line that is neither blank nor the prompt, so the same 25 characters are the message again. I keep the cut as it is, and only its comment changes, since what it trims is now the output and not always the final message.

For enable, a request for level 15 that leaves the session at level 1 on "sw1>" reads "Enable to privilege level 15 failed: the current level is 1 and the prompt 'sw1>' did not change", followed by the same closing words. Here the prompt is a variable fact. The session can land on a wrong level with a new prompt, and that is a different problem from nothing happening at all. process() already computes promptChange and hands it to verifyBladeSession, but verifyEnable does not receive it, so I pass it there too. The method is private and has that one call to adjust.

The blade case where the session is already on the target needs its own wording. It is reached when target and initial platform are the same and the prompt has not moved. Saying that the session to "switch" failed because the current platform is "switch" would read like a contradiction. The description says instead that the session started on that same platform, which makes the unchanged prompt the telling part.

Some limits remain. If the buffer includes the echoed command, the echo is a line that is neither blank nor the prompt, so it counts as the device's words and the message stays as it is now. I could try to recognise the echo, but the command text is not something this state handles, and a wrong guess would hide a real reason. Two prompts run together on one line are likewise passed through. Both err on the side of today's behaviour. I also let the check accept a missing prompt or missing output, so that building a message can never replace the AuthException with a different failure.

No decision changes. The exception type, the condition for throwing, the FAILED usage state set on the enable path and the retry handling all stay, and so does the debug stack trace after each exception is built. A caller notices one thing only: in the silent case getMessage() returns a sentence where it used to return a blank or a prompt. The shared Verify state is still built from its name alone, so its constructor stays as it is, and the helpers keep no state because that one instance probably serves many sessions.

Two comments need care. The one above the enable check says the device output becomes the exception message, which is no longer the whole truth, so it has to mention the fallback. The class comment lists the returned states but says nothing about the exception, and since its message now follows a rule, that rule belongs there.

A test should pin down both sides for each of the three throws. With a buffer holding only the prompt, or only line ends and the prompt, the message should name the requested level or platform and the actual one. With a real sentence ahead of the prompt, it should equal exactly what comes out today. For enable I would add a case where the prompt changes but the level is still wrong, to check the "changed to" wording, and for blades one where target and initial platforms are the same.

@@ -8,6 +8,10 @@
 /**
  * Runs after credentials are sent. It returns Success, returns Failed once tries are used up, or
  * returns Connected to start another attempt.
+ * <p>
+ * An attempt that failed although the device never asked for credentials ends in an AuthException.
+ * Its message is what the device said or, if the device gave no reason, a description of the step
+ * that failed and of where the session is now.
  */
 class AuthStateVerify extends AuthState {
     
@@ -54,14 +58,14 @@
 	
 	// logically branch on enable or blade session
 	if( data._isEnable )
-	    return verifyEnable( data );
+	    return verifyEnable( data, promptChange );
 	else
 	    return verifyBladeSession( data, promptChange );
 
     } // end process()
 
 
-    private AuthState verifyEnable( AuthData data )
+    private AuthState verifyEnable( AuthData data, boolean prompt_changed )
 	throws CmdSvcException, AuthException {
 
 	if( Env._trace ) log.trace( "AuthStateVerify.verifyEnable()" );
@@ -89,11 +93,15 @@
 	setDAAState( data, DAAUsageState.FAILED );
 
 	// If the device never asked for credentials, a retry cannot help. The device output, without
-	// the prompt, becomes the exception message.
+	// the prompt, becomes the exception message. If it gives no reason, a description of the
+	// failed step is used instead.
 	if( ! devAskedForCred( data ) ) {
 	    // The enable attempt failed for some reason other
 	    // than asking for credentials
-	    AuthException ae = new AuthException( session.trimPrompt( session._buffer + "" ) );
+	    String output = session.trimPrompt( session._buffer + "" );
+	    AuthException ae = new AuthException(
+		failureMessage( session, output,
+				describeEnableFailure( data, priv, prompt_changed ) ) );
 	    if( Env._dbg ) log.printStackTrace( ae );
 	    throw ae;			    
 	}
@@ -145,8 +153,11 @@
 	    // both the target and the initial platform.
 
 	    if( ! devAskedForCred( data ) ) {
-		AuthException ae =
-		    new AuthException( session.trimPrompt( session._buffer + "" ) );
+		String output = session.trimPrompt( session._buffer + "" );
+		AuthException ae = new AuthException(
+		    failureMessage( session, output,
+				    describeBladeFailure( data, targetPlatform,
+							  prompt_changed ) ) );
 		if( Env._dbg ) log.printStackTrace( ae ) ;
 		throw ae;
 	    }
@@ -187,13 +198,16 @@
 					       "attempt to session into blade" );
 		if( ! devAskedForCred( data ) ) {
 		    String msg = session._buffer.toString();
-		    // When the prompt follows some output, the message ends one character before the prompt,
-		    // which drops the separator in front of it.
+		    // When the prompt follows some output, the output is cut one character before the
+		    // prompt, which drops the separator in front of it.
 		    int promptIdx = msg.indexOf( session._prompt );
 		    if( promptIdx > 0 )
 			msg = msg.substring( 0, promptIdx - 1 );
 
-		    AuthException ae = new AuthException( msg );
+		    AuthException ae = new AuthException(
+			failureMessage( session, msg,
+					describeBladeFailure( data, curPlatform,
+							      prompt_changed ) ) );
 		    if( Env._dbg ) log.printStackTrace( ae );
 		    throw ae;
 		}
@@ -213,4 +227,76 @@
 	    }
 	}
     } // end verifyBladeSession()
+
+
+    /**
+     * Chooses the message for an attempt that failed without the device asking for credentials.
+     * Output that gives a reason is returned unchanged, since callers may show or compare it. The
+     * description is used only when the output gives none.
+     */
+    private String failureMessage( Session session, String output, String description ) {
+	if( givesReason( session, output ) )
+	    return output;
+
+	return description + "; the device gave no reason and did not ask for credentials";
+    }
+
+    /**
+     * Tells whether the output holds at least one line that is neither blank nor just the prompt.
+     */
+    private boolean givesReason( Session session, String output ) {
+	if( output == null )
+	    return false;
+
+	String prompt = "";
+	if( session._prompt != null )
+	    prompt = session._prompt.trim();
+
+	// The prompt may show up more than once, so every line is compared with it.
+	String[] lines = output.split( "[\r\n]+" );
+	for( int i = 0; i < lines.length; i++ ) {
+	    String line = lines[i].trim();
+	    if( line.length() > 0 && ! line.equals( prompt ) )
+		return true;
+	}
+	return false;
+    }
+
+    /**
+     * Describes a failed enable attempt: the level asked for, the level found and the prompt.
+     */
+    private String describeEnableFailure( AuthData data, int priv, boolean prompt_changed ) {
+	return "Enable to privilege level " + data._privLevel + 
+	    " failed: the current level is " + priv + 
+	    " and " + describePrompt( data._session, prompt_changed );
+    }
+
+    /**
+     * Describes a failed attempt to session into a blade: the platform asked for, the platform
+     * found and the prompt.
+     */
+    private String describeBladeFailure( AuthData data, Platform curPlatform,
+					 boolean prompt_changed ) {
+	Platform targetPlatform = data._targetPlatform;
+
+	String where;
+	if( curPlatform == targetPlatform ) {
+	    // Naming the current platform would look like a success here. What matters is that the
+	    // session was on this platform from the start.
+	    where = "the session started on the same platform";
+	}
+	else {
+	    where = "the current platform is " + curPlatform;
+	}
+
+	return "Session to platform " + targetPlatform + " failed: " + where + 
+	    " and " + describePrompt( data._session, prompt_changed );
+    }
+
+    private String describePrompt( Session session, boolean prompt_changed ) {
+	if( prompt_changed )
+	    return "the prompt changed to '" + session._prompt + "'";
+
+	return "the prompt '" + session._prompt + "' did not change";
+    }
 }
